Retrieving the revision list of the remote archive always asks the Dropbox API for its default number of entries, so there is no way to offer a user more of the older saves to restore from. The retriever should let whoever creates it optionally state how many revisions to list, up to the most the API accepts in one request. A count outside that range should be refused as soon as the retriever is created, not turned into a generic sync-error toast. Callers that state no count must behave exactly as they do now.

Right now getAvailableRevisions builds the path "/" plus getRemoteFileName(), calls dbxClient.files().listRevisions with it, and turns every FileMetadata entry that has a client-modified date into a Date. The plain listRevisions call sends no limit, so the server picks how many revisions come back. I believe that default is ten, but nothing in this class depends on the exact figure. For anyone who saves often, the revisions they might want to go back to can fall outside that window, and nothing here lets a caller ask for more.

The SDK already supports this. Alongside listRevisions, the files routes offer listRevisionsBuilder(path), which accepts withLimit and then start(), and start() returns the same ListRevisionsResult the loop already reads. The SDK documents the accepted range as 1 to 100. So the lookup itself is simple. What needs care is how callers pass the count in and what happens when a caller passes nothing.

The gateway builds the retriever with four arguments: context, completer, the client and the listener. That call has to compile unchanged and still produce the server default. I will keep that constructor and have it delegate to a new five-argument constructor, passing null for the count. Both stay package-private like the current one, because only the gateway in this package creates retrievers. I store the count in an Integer field, maxRevisions, and null means "leave it to the service". I prefer null over a sentinel like 0 or -1 because 0 is a real value that the API rejects, and treating it as "default" would hide a mistake. When maxRevisions is null, getAvailableRevisions makes exactly the call it makes today, listRevisions(path). Existing behaviour therefore depends on no assumption about what the builder sends when no limit is set.

I also add a package-visible constant MAX_REVISIONS_LIMIT of 100. It documents the upper bound and lets the gateway or a settings screen clamp user input against the same number the check uses.

For values outside 1 to 100 I have two options: clamp them silently, or reject them. Clamping hides programming errors, since a caller passing 0 would quietly get one revision. Passing the value through unchecked is worse. The server would reject it, the DbxException would be caught in getAvailableRevisions, null would come back, doOperation would report Completer.Status.UnknownError, and showResultMessages would show the cloud_sync_error toast. That is a bad outcome for what is really a bug in the caller. So the new constructor throws IllegalArgumentException when maxRevisions is non-null and either below 1 or above MAX_REVISIONS_LIMIT, with the offending value in the message. The check has to come after super(context, completer, false), because Java requires the super call first. That is harmless: the base constructor probably only stores its arguments and does not start the operation.

On the builder path I pass (long) maxRevisions to withLimit. The cast unboxes the Integer and widens it, and the result is boxed again to the Long the builder expects. The builder's start() throws ListRevisionsErrorException, which is a DbxException, so the existing catch still covers it. The failure path stays the same: stack trace, return null, and doOperation maps null to UnknownError. I pull the path into a local variable so both branches build it the same way, with "/" + getRemoteFileName().

The comment above the loop needs one addition. Entries without a client-modified time are still skipped, so the list can be shorter than the count that was asked for. A listener should not read a short list as a sign of more revisions missing. The order still follows what the listing returns, and the null-versus-empty comment in the catch stays true. I also extend the header comment to describe the optional count.

Two examples. A retriever built with four arguments makes the same listRevisions call as today, so for a file with twenty-five stored revisions the listener gets whatever the default page holds, just as before. A retriever built with maxRevisions 50 for the same file calls listRevisionsBuilder("/" + name).withLimit(50L).start(). The listener then gets up to twenty-five dates, fewer if some entries lack a client-modified time. A retriever built with 0 or with 150 never reaches the network, because the constructor throws IllegalArgumentException. Built with exactly 1 or exactly 100, it is accepted, since the bounds are inclusive.

Tests should pin down three things. The bounds: 0 and 101 throw, while 1, 100 and null are accepted. The routing: with a mocked DbxClientV2, null leads to listRevisions and a number leads to the builder with that exact limit. And a builder failure still ends with doOperation returning UnknownError and revisions staying null. Nothing else in the class changes, including the dialog setup, the empty cancelOperationDetails, onSuccessExecution handing revisions to the listener, and the failure-only toast.

@@ -2,7 +2,9 @@
  * Lists the available revisions of the remote file as their client-modified dates and hands the
  * list to a listener when the operation succeeds. doOperation runs the listing and stores the
  * result in a field that onSuccessExecution later reads. A spinner dialog with a cancel button is
- * shown while it runs, and only a failure produces a toast.
+ * shown while it runs, and only a failure produces a toast. By default the service decides how
+ * many revisions are listed; a caller may instead ask for a specific count between 1 and
+ * MAX_REVISIONS_LIMIT, and a count outside that range is refused when the retriever is created.
  */
 package com.briratra.model.cloud.dropbox;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class DropboxRevisionsRetriever extends CloudAsyncOperationWithNotifications {
+    /**
+     * Largest number of revisions the listing accepts in a single request.
+     */
+    static final int MAX_REVISIONS_LIMIT = 100;
+
     private final IRevisionsListRetrievedListener revisionsListener;
+    /**
+     * How many revisions to ask for, or null to leave the count to the service's default.
+     */
+    private final Integer maxRevisions;
     private DbxClientV2 dbxClient;
     /**
      * Null until doOperation runs, and still null afterwards if the listing failed.
@@ -37,19 +48,46 @@
             Completer completer,
             DbxClientV2 dbxClient,
             IRevisionsListRetrievedListener revisionsListener) {
+        this(context, completer, dbxClient, revisionsListener, null);
+    }
+
+    /**
+     * @param maxRevisions how many revisions to list, from 1 to MAX_REVISIONS_LIMIT, or null for
+     *                     the service's default
+     * @throws IllegalArgumentException if maxRevisions is outside that range
+     */
+    DropboxRevisionsRetriever(
+            Context context,
+            Completer completer,
+            DbxClientV2 dbxClient,
+            IRevisionsListRetrievedListener revisionsListener,
+            Integer maxRevisions) {
         super(context, completer, false);
+        if (maxRevisions != null && (maxRevisions < 1 || maxRevisions > MAX_REVISIONS_LIMIT)) {
+            throw new IllegalArgumentException("maxRevisions must be between 1 and "
+                    + MAX_REVISIONS_LIMIT + ", got " + maxRevisions);
+        }
         this.dbxClient = dbxClient;
         this.revisionsListener = revisionsListener;
+        this.maxRevisions = maxRevisions;
         this.revisions = null;
     }
 
     private List<Date> getAvailableRevisions() {
         ListRevisionsResult result = null;
         try {
-            result = dbxClient.files().listRevisions("/" + getRemoteFileName());
+            String path = "/" + getRemoteFileName();
+            if (maxRevisions == null) {
+                result = dbxClient.files().listRevisions(path);
+            } else {
+                result = dbxClient.files().listRevisionsBuilder(path)
+                        .withLimit((long) maxRevisions)
+                        .start();
+            }
             List<Date> revisions = new ArrayList<>();
             // Dates keep the order in which the listing returned them; entries without a
-            // client-modified time are skipped.
+            // client-modified time are skipped, so the list may hold fewer dates than the
+            // number of revisions requested.
             for (FileMetadata r : result.getEntries()) {
                 Date d = r.getClientModified();
                 if (d != null) {
